Custom alerts read a color from the alert's event data, and that color takes part in equality and parcelling. But nothing outside the class can read it, so the alert list and the detail screen cannot tint an alert the way its sender intended. Expose the color exactly as received. Also offer a way to turn it into a color value the UI can use, with a caller-chosen fallback when the color is missing or unusable. The raw value, equality and parcelling should behave exactly as they do now.

Today the constructor reads `color` from the `eventData` object with `JsonUtils.getString(eventData, "color")` and keeps whatever string comes back, possibly null. After that the field is only used internally. `equals` compares it, `hashCode` mixes it in, and `writeToParcel` and the `Parcel` constructor carry it across. There are getters for `displayName`, `subject` and `eventId`, but none for `color`. The screens that show custom alerts use `getDisplayName`, `getSubject` and `getText` and have no way to get at the color. The data is there, but the class gives no access to it.

The smallest fix is a plain getter returning the string as sent. That is not much help to a view, though, which needs an int. If each fragment parsed the string itself, the parsing rules would be duplicated and could drift. The string is also not guaranteed to be in the one form `android.graphics.Color.parseColor` accepts, which is a leading '#' followed by six or eight hex digits, or one of a short list of names. A server-side form is easy to imagine with the '#' left off, or with the three-digit shorthand. Either one makes `parseColor` throw `IllegalArgumentException`. So I want a getter for the raw value, a resolver that takes a fallback color, and a small predicate for callers that only want to tint when a real color is present.

I do not want to normalise the stored field in the constructor. Rewriting `color` there would change what `equals`, `hashCode` and the parcel see, and the task asks for those to stay as they are. The normalisation therefore lives in a private static helper. It works on a copy of the string and returns a nullable `Integer`: null means "no usable color", which keeps the public methods simple. `getColorInt(int defaultColor)` returns the parsed value or the fallback. `hasColor()` is just "the helper returned non-null". `getColor()` returns the field untouched.

The helper's rules are deliberately narrow. Null or blank returns null up front. Blank matters because `Color.parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, not the `IllegalArgumentException` I catch. After trimming, I strip a leading '#' and look at the remainder. Exactly three hex digits are expanded by doubling each one. Six or eight hex digits get a '#' put back in front. Anything else is passed through unchanged, so named colors such as "red" still reach `parseColor`. The call is wrapped so that `IllegalArgumentException` becomes null instead of escaping into a list adapter.

Some examples. With `"color": "FF8800"`, the present class offers no way to read the value. With the new lines, `getColor()` returns "FF8800", `hasColor()` is true, and `getColorInt(x)` returns `0xFFFF8800`, because the helper re-adds '#' before parsing. With `"color": "#f80"` the helper expands it to "#ff8800" and the result is the same int. With `"color": "orange"`, which `parseColor` does not know, `hasColor()` is false and `getColorInt(x)` returns `x`. With no color key, `color` is null, so `getColor()` returns null and `getColorInt(x)` returns `x`.

There are a few edge cases to check. An alert built without `eventData`, like the `{"eventId": "evt-42"}` case that only sets `eventId`, leaves `color` null, and every new method treats that as "no color". An eight-digit value is taken as alpha first, because that is how `parseColor` reads it, and I am not reordering anything. A three-letter word made only of hex letters, such as "bad", would be read as shorthand hex. That is acceptable, since no named color `parseColor` accepts is spelled that way. A stray "#" on its own becomes an empty remainder, matches neither pattern, goes to `parseColor` as "#", and is rejected with a `NumberFormatException`, which is an `IllegalArgumentException`, so it resolves to null.

Besides the new methods, a few other things need touching. The class header comment should say that the color is exposed and can be resolved with a fallback. The line in the constructor that reads `color` deserves a comment explaining that the string is kept as sent and only interpreted on demand, so nobody later normalises it in place and quietly changes equality. The `android.graphics.Color` import has to be added next to the existing `android.os` imports. The parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is, because no new field is introduced.

I considered caching the parsed int in a field. That would either add a fifth value to the parcel or need recomputing after unparcelling anyway. Parsing a short string is cheap and these alerts are few, so resolving on each call is simpler and keeps the stored state and parcel layout unchanged.

Existing callers are not affected. `AlertMapUtils` still constructs from JSON and calls `setEventId`. `CustomAlertsFeed` still builds lists. The fragments still call `getDisplayName` and `getSubject`. The existing parcel round-trip test still reads back `getEventId()` as "evt-42". Nothing public is renamed or removed.

A test should pin down the raw getter returning the string unchanged, including null when the key is absent. It should check six-digit and three-digit values with and without '#' all resolving to the same int, and an eight-digit value keeping its alpha. Unknown names and blank strings should give the fallback and `hasColor()` false. Finally, a parcel round trip should show that `getColor()` and `getColorInt` give the same answers afterwards. The existing test already works with `Parcel`, so it probably runs under a framework that also supports `Color.parseColor`, but that is worth confirming.

@@ -3,10 +3,12 @@
  * object, adding display name, subject, color and event id. The constructor maps eventData fields
  * onto the inherited timestamp, type, text, bounds and id, with defaults for a missing display
  * name, subject or text. Parcelling writes the base fields first and then the four extra strings.
- * Equality and hashing extend the base versions with those strings.
+ * Equality and hashing extend the base versions with those strings. The color string is exposed
+ * as given and can also be resolved to a color int, with a fallback for missing or malformed values.
  */
 package com.valteno.android.common.feeds.datamodel.locationalert;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,8 @@
                 subject = "Custom Alert";
             }
 
+            // color is kept exactly as sent; getColorInt interprets it on demand, so equality and
+            // parcelling still see the raw string.
             color = JsonUtils.getString(eventData, "color");
 
             // expire_time is preferred and end_date is used when it is missing; the value is whole
@@ -93,6 +97,29 @@
     }
 
     public String getSubject() { return subject; }
+
+    /**
+     * The color string from eventData exactly as sent, or null when none was given.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Whether eventData carried a color that resolves to a usable color int.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Resolves the alert color to a color int, falling back to defaultColor when no color was
+     * given or it cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
 
     public String getEventId() {
         return eventId;
@@ -152,4 +179,32 @@
         color = in.readString();
         eventId = in.readString();
     }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" and the short "#RGB" form, with or without the leading '#',
+     * as well as the color names Color.parseColor knows. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        String hex = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            candidate = "#" + r + r + g + g + b + b;
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + hex;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
